On the second step of the card application, the user picks one of three no-password amounts. Once an amount has been tapped, the choice can only be moved to another amount, never taken back. Tapping the chosen amount again does nothing, so a stray tap leaves the form ready to submit with an amount the user never decided on.

Let a second tap on the chosen amount clear it. Nothing should then look selected, no step icon should show, and submitting should give the same prompt as before any choice. Switching straight between amounts must keep working as it does today.

The three amount layouts behave like radio buttons with no way back to the empty state. Each click handler passes true to setLayoutSelected for its own layout and false for the other two, then shows its icon through showStep. Whatever was chosen before, a tap always ends with exactly one layout on.

The state behind this is selectedLayout. In setLayoutSelected it is written only when on is true; a call with false changes how the layout looks but leaves the field alone. That is harmless today, because every handler also turns one layout on, so the field always catches up. It does mean the field cannot return to null after the first tap.

The null state already has a meaning on this screen. The submit handler checks selectedLayout and, when it is null, shows 请选择免密金额 and returns. So the form knows how to behave with no amount chosen; the user just cannot get back there. Since the choice becomes the maxpay value of the request, I think it is worth letting someone undo an accidental tap instead of making them pick a different amount or leave the step.

Take two taps on leftLayout. Under the present lines the first tap sets selectedLayout to leftLayout and calls showStep(2), which makes centerIcon visible. The second tap repeats exactly that, so the layout stays selected and a submit goes past the null check. Under the new lines the first tap gives the same result, while the second finds leftLayout already in the field, turns all three layouts off, sets the field to null and calls showStep(0). All three icons become GONE, and a submit now shows the prompt.

The decision belongs in one place. Adding an if to each of the three handlers would triple a rule that is identical for all of them, and the handlers already differ only in which layout is turned on and which step number is shown. I therefore give them a shared toggleLayout that takes the tapped layout and its step. The pairing stays as it is: rightLayout with 1, leftLayout with 2, centerLayout with 3.

Clearing the field belongs in setLayoutSelected, next to the line that sets it, so that the look of a layout and the recorded choice move together. The reset has to be conditional, though. If every call with false set the field to null, tapping rightLayout would record it first and then lose it when leftLayout is turned off right after. Comparing selectedLayout with the layout being turned off avoids that: only the layout that holds the choice can give it up.

Order matters inside toggleLayout as well. Whether the tap selects or clears must be worked out before the first setLayoutSelected call, because those calls change the field being compared. Consider leftLayout chosen and centerLayout tapped. The flag is true, turning rightLayout off changes nothing, turning leftLayout off sets the field to null for a moment, and turning centerLayout on records it. The result is centerLayout with showStep(3), the same as today. Reading the field again halfway through would be fragile, so I keep the answer in a local.

For the icons I need no new branch. showStep compares its argument with 1, 2 and 3 separately, so 0 hides everything already. I only want its comment to say that 0 is now a value in real use, so nobody later treats it as an impossible input. The comment on selectedLayout states that a deselect never resets it, which stops being true, and the class comment should mention that the choice can be taken back. The remark above the null check should also cover a choice that has been cleared, not just one never made.

One behaviour does shift for users: a quick double tap on an amount now ends with nothing chosen, where it used to end with that amount chosen. I accept that, since the icon disappears and the layout loses its selected look, and a submit in that state prompts instead of sending. The other option, a separate clear control, would need something new in the layout resource for a rather small gain. Outside this screen nothing should notice: the program registers the fragment by its class name under code 6010, and that name does not move.

A test should pin down four things. Each layout tapped once is selected with its own icon and the others are off. The same layout tapped twice leaves nothing selected, all icons GONE and the submit handler prompting. A third tap selects it again. Finally, moving between every ordered pair of layouts ends on the second one, which covers both cases: the old layout being turned off before the new one is recorded, and after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of the card application. It reads the password handed over under
  * payPassword, lets the user pick one of three no-password amount layouts, and submits a
- * MemberCardRequest. selectedLayout is the shared state: setLayoutSelected writes it, the submit
- * handler refuses to send while it is null, and getSelectedAmount turns it into maxpay. On a
+ * MemberCardRequest. Tapping the chosen layout again takes the choice back. selectedLayout is the
+ * shared state: setLayoutSelected writes and clears it, the submit handler refuses to send while
+ * it is null, and getSelectedAmount turns it into maxpay. On a
  * MemberCardResponse it saves the card number with the password, posts ApplyCardSuccessEvent,
  * finishes, and starts the personal home page.
  */
@@ -33,8 +34,8 @@
 public class ApplyCardNextFragment extends BindingFragment<MultiColumnItemBinding> {
 
     /**
-     * Holds the last layout passed to setLayoutSelected with on set to true. It is null until the
-     * first tap, and a deselect never resets it.
+     * Holds the layout whose amount is currently chosen. It is null until the first tap, and
+     * deselecting that same layout resets it to null.
      */
     private LinearLayout selectedLayout;
     /**
@@ -80,26 +81,11 @@
     }
 
     private void bindListeners() {
-        // Each layout selects itself, clears the other two and shows one step icon: rightLayout
-        // shows step 1, leftLayout step 2 and centerLayout step 3.
-        binding.rightLayout.setOnClickListener(v -> {
-            setLayoutSelected(binding.rightLayout, true);
-            setLayoutSelected(binding.leftLayout, false);
-            setLayoutSelected(binding.centerLayout, false);
-            showStep(1);
-        });
-        binding.leftLayout.setOnClickListener(v -> {
-            setLayoutSelected(binding.rightLayout, false);
-            setLayoutSelected(binding.leftLayout, true);
-            setLayoutSelected(binding.centerLayout, false);
-            showStep(2);
-        });
-        binding.centerLayout.setOnClickListener(v -> {
-            setLayoutSelected(binding.rightLayout, false);
-            setLayoutSelected(binding.leftLayout, false);
-            setLayoutSelected(binding.centerLayout, true);
-            showStep(3);
-        });
+        // Each layout toggles itself and has its own step icon: rightLayout shows step 1,
+        // leftLayout step 2 and centerLayout step 3.
+        binding.rightLayout.setOnClickListener(v -> toggleLayout(binding.rightLayout, 1));
+        binding.leftLayout.setOnClickListener(v -> toggleLayout(binding.leftLayout, 2));
+        binding.centerLayout.setOnClickListener(v -> toggleLayout(binding.centerLayout, 3));
         binding.rightText.setOnClickListener(v -> {
             WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(getContext());
             builder.withItemCodeInt(0);
@@ -111,7 +97,7 @@
         });
         binding.titleText.setOnClickListener(v -> {
             try {
-                // Nothing is sent until a layout has been chosen.
+                // Nothing is sent while no layout is chosen, be it never tapped or taken back.
                 if (selectedLayout == null) {
                     ToastUtils.showToast("请选择免密金额");
                     return;
@@ -131,8 +117,23 @@
         });
     }
 
+    /**
+     * Handles a tap on one of the three amount layouts. A layout that is not the current choice
+     * becomes it, with the other two cleared and its step icon shown. Tapping the current choice
+     * again clears it and hides every step icon.
+     */
+    private void toggleLayout(LinearLayout tapped, int step) {
+        // Decided up front, because the calls below change selectedLayout.
+        final boolean on = selectedLayout != tapped;
+        setLayoutSelected(binding.rightLayout, on && tapped == binding.rightLayout);
+        setLayoutSelected(binding.leftLayout, on && tapped == binding.leftLayout);
+        setLayoutSelected(binding.centerLayout, on && tapped == binding.centerLayout);
+        showStep(on ? step : 0);
+    }
+
     private void showStep(int step) {
-        // Steps 1 to 3 each leave exactly one icon visible; any other value hides all three.
+        // Steps 1 to 3 each leave exactly one icon visible; any other value hides all three, such
+        // as the 0 passed when the choice is taken back.
         binding.leftIcon.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         binding.centerIcon.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         binding.rightIcon.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
@@ -146,6 +147,9 @@
         layout.setSelected(on);
         if (on) {
             selectedLayout = layout;
+        } else if (selectedLayout == layout) {
+            // Only the chosen layout may clear the choice; the others are just being turned off.
+            selectedLayout = null;
         }
     }
 
